The textbook picker screen carries more structure than its work needs. Two lifecycle methods only hand over to the parent class, the confirm handler wraps its whole body in a check on the single view it is bound to, and the result handler nests one condition inside another for one outcome. This hides the few decisions the screen really makes. Simplify these places so the code reads straight through. Behaviour must stay exactly as it is: the same warning when nothing is selected, the same data sent to the next screen, the same results relayed, and the click handler still callable as today.

The screen makes two real decisions in the code I am looking at: whether anything is selected when the user confirms, and whether a returned result should go back to the caller. Both sit one level deeper than they need to, and beside them are methods that decide nothing. None of this is a fault a user would meet. It is a reading cost, and a good one to remove because each piece can be shown to have no effect.

The clearest case is onResume and onConfigurationChanged. Each body is a single call to super with the same arguments, so Java's ordinary method lookup gives the same result when the overrides are absent. Keeping them suggests that this screen treats resuming or a configuration change specially, and it does not. Configuration is used here only as the parameter type of that second method, so its import goes too. The onCreate override that follows stays, since it requests an orientation before calling super and therefore does something.

In onViewClicked, the OnClick annotation lists exactly one id, topbar_right_text, and the body then fetches the id of the clicked view and compares it with that same value. The comparison is always true for a click delivered through that annotation, so everything inside the if is simply the method body. I would rather drop the check than turn it into an early return, because an early return would keep a branch that no bound click can take. If a second button is ever bound here, the dispatch can return with it.

The method's shape has to survive, though. The generated binding class calls target.onViewClicked(v), so the name, the visibility and the View parameter all stay, even though the parameter is no longer read. Butter Knife does allow a handler without arguments, but moving to that would alter the call for no gain. The one theoretical difference is a direct call by hand with some unrelated view, which today does nothing and would now run the confirm logic; the binding passes the clicked view, so I accept that.

Within the flattened body I keep the order as it stands: getIds first, then getSelectName, then the emptiness test. It is tempting to fetch the name only once a selection is known, but that would change when the adapter is asked, and I have no need to depend on getSelectName being free of side effects. With ids of "12" and a name of "A", the present code puts "12", "A" and xopCid in the bundle and calls readyGo for JCVersionActivity, and the new code does the same. With ids of "", both show the toast and return before any bundle is built.

In onActivityResult, the outer test is on resultCode and the inner one on requestCode, with nothing between them but a comment and no else on either. That is one condition joined by a logical and, which is how the comment already describes it. Request code 256 with RESULT_OK sets the result with the same intent and finishes, before and after. Request code 256 with RESULT_CANCELED does nothing either way, and so does request code 1 with RESULT_OK. The super call stays first and unconditional.

I leave 256 as a literal. Naming it would be reasonable, but the number is probably shared with whatever starts a screen for a result, and a constant private to this class would only hide that link. The confirm handler starts the next screen with plain readyGo, and whether that leads to a result with this code still has to be checked; it is a question of behaviour and does not belong in a simplification.

A test should pin the outcomes above: an empty selection warns and opens nothing, a selection forwards classifyIds, classifyName and xopCid, and only the pairing of 256 with RESULT_OK closes the screen and passes the intent on. The comments move with the code they explain, rewrapped for the shallower indentation, and their meaning stays true.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,15 +112,6 @@
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,36 +153,29 @@
 
     @OnClick({com.cx.xxx.zdjyuyx.R.id.topbar_right_text})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == com.cx.xxx.zdjyuyx.R.id.topbar_right_text) {
-            String ids = adapter.getIds();
-            String name = adapter.getSelectName();
-            // A null or empty id string means nothing is selected; the user is warned and stays on
-            // this screen.
-            if (TextUtils.isEmpty(ids)){
-                showToast("请选择教材版本!");
-                return;
-            }
-            // The selected ids go out as classifyIds, which the next screen sends as its
-            // versionId.
-            Bundle bundle = new Bundle();
-            bundle.putString("classifyIds",ids);
-            bundle.putString("classifyName",name);
-            bundle.putInt("xopCid",xopCid);
-            readyGo(JCVersionActivity.class,bundle);
+        String ids = adapter.getIds();
+        String name = adapter.getSelectName();
+        // A null or empty id string means nothing is selected; the user is warned and stays here.
+        if (TextUtils.isEmpty(ids)){
+            showToast("请选择教材版本!");
+            return;
         }
+        // The selected ids go out as classifyIds, which the next screen sends as its versionId.
+        Bundle bundle = new Bundle();
+        bundle.putString("classifyIds",ids);
+        bundle.putString("classifyName",name);
+        bundle.putInt("xopCid",xopCid);
+        readyGo(JCVersionActivity.class,bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK with request code 256 is relayed: the intent is passed on unchanged
-            // and this screen closes, while other results are ignored.
-            if (requestCode == 256) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+        // Only a RESULT_OK with request code 256 is relayed: the intent is passed on unchanged and
+        // this screen closes, while other results are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == 256) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 }
